When the server answers with more than one item, every item's code, message and prompt overwrite the set-password result. An item for some other command can hide the real outcome, or stop parsing altogether. The result should come only from the "User/FirstSetPwd" item.

Right now parseResponse walks the whole array. For every item it reads code and message with getString and stores them, with prompt, on the response before it compares cmd. Only the unreadmails/ok branch is limited to "User/FirstSetPwd". So the fields describe whichever item came last, not the command we sent. Take `[{"cmd":"User/FirstSetPwd","code":<success>,"message":"m","data":{"unreadmails":3}},{"cmd":"Other","code":"500","message":"err"}]`. Today this gives ok true and unreadMails 3, but code "500" and message "err". The response then says both that it worked and that it failed. Now take `[{"cmd":"Other"},{"cmd":"User/FirstSetPwd",...}]`. The first item has no code, so getString throws and the empty catch ends parsing before the real item is read. The response is left blank.

The fix is to filter on cmd first. I fetch the item with optJSONObject and read its cmd. If the item is not an object or its cmd does not match, I skip it. Only for the matching item do I read code and message and store the three fields. After that item I stop, so nothing later can overwrite it. I thought about keeping the full loop and only guarding the setters. But getString would still throw on unrelated items that lack code, so the bad item has to be skipped before anything is read from it.

The matching item is still handled as before. If it lacks code or message, getString throws and the empty catch ends parsing. The code is still set before isSuccess is called. ok is still set only when data carries a non-null unreadmails. An array with no matching item now leaves the response untouched and ok unset, where before it held the last item's code. The comments about later items overwriting values, and the header sentence saying every item is parsed, become false and have to be rewritten.

With the new lines, the first example keeps the matching item's success code, message "m", unreadMails 3 and ok true. The second example skips the "Other" item and parses the real one. A test should cover both orders, plus an array that has only unrelated items. Probably the only command sent by this class is "User/FirstSetPwd", so taking the first match is enough.

@@ -3,8 +3,8 @@
  * account's unread mail count. setFirstLoginPwd URL-encodes the new password as UTF-8, passes the
  * result through EncryptUtil.encrypt, and sends the request with a FirstSetPwdTask. It returns the
  * FirstSetPwdResponse it handed to getResponseData, or null if either call threw. The task is a
- * static nested class that parses every item of the response array, with no command count kept on
- * the Api instance.
+ * static nested class that takes its result from the first "User/FirstSetPwd" item of the response
+ * array, skipping items for other commands, with no command count kept on the Api instance.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -95,23 +95,27 @@
 
                 for (int i = 0; i < size; i++) {
 
-                    // getJSONObject, and getString on code and message, throw when an item is not
-                    // an object or lacks those keys. The empty catch below then ends parsing
-                    // silently, keeping the values from earlier items.
-                    JSONObject jsonResp = responseArray.getJSONObject(i);
-                    String cmd = jsonResp.optString("cmd");
+                    // Items that are not objects or belong to other commands are skipped before
+                    // anything is read, so they can neither overwrite this result nor end parsing.
+                    JSONObject jsonResp = responseArray.optJSONObject(i);
+                    if (jsonResp == null
+                            || !"User/FirstSetPwd".equals(jsonResp.optString("cmd"))) {
+                        continue;
+                    }
+
+                    // getString on code and message throws when the matching item lacks those
+                    // keys. The empty catch below then ends parsing silently.
                     String code = jsonResp.getString("code");
                     String message = jsonResp.getString("message");
                     String prompt = jsonResp.optString("prompt");
 
                     // Stored before isSuccess is called, so that check runs after this item's code
-                    // is in place. A later item overwrites all three fields.
+                    // is in place. Parsing stops after this item, so nothing overwrites them.
                     response.setCode(code);
                     response.setMessage(message);
                     response.setPrompt(prompt);
 
-                    if (response.isSuccess()
-                            && "User/FirstSetPwd".equals(cmd)) {
+                    if (response.isSuccess()) {
                         JSONObject data = jsonResp.optJSONObject("data");
                         // ok is set only when data is an object carrying a non-null unreadmails. A
                         // success item without it leaves ok unset and unreadMails at 0, and optInt
@@ -121,6 +125,7 @@
                             response.setOk(true);
                         }
                     }
+                    break;
                 }
             } catch (Exception e) {
 
